On the broadcast chat preview screen, one tap on the send button sends the broadcast at once. A broadcast goes to many people, so an accidental tap is costly, and the screen never says how many people will receive it.

Please ask the user to confirm before anything is sent. The confirmation should show the number of receivers, the kost name and the message text, leaving out whatever is unknown. Cancelling must send nothing and leave the user on the preview. An open confirmation should survive the screen being recreated, for example on rotation.

The send button's `onClickListener` is a single call to `viewModel.sendBroadcastChat()`. The comment above it says as much: each click starts a send. Nothing stands between the tap and the request. For an ordinary form that would be acceptable, but here one request reaches a whole group of receivers, and this file offers no way to take it back.

The second half of the problem is what the user knows at that moment. The header comment says that the views are filled from `selectedKost` and `selectedBroadcastTemplate`. The receiver information is not among those sources, so the user can see the kost and the message but not the size of the audience. The count is the fact that most often makes someone stop, so it belongs in the confirmation.

I want the tap to open a dialog and only the dialog's positive button to call `sendBroadcastChat()`. The view model does not need to change, because it still receives the same call with the same state, only one step later. The `isLoading` observer mentioned in the existing comment also keeps its role, since it reacts to the send and not to the tap.

I considered putting the receiver count on the preview itself and leaving the button alone. That would fix the missing information but not the accidental tap, and it would need a new view in the layout. A separate confirmation screen is the other option, but it would need its own result handling for what is a yes or no question. The platform `AlertDialog` is enough: it scrolls long messages, handles the back button as a cancel and needs no layout.

For the texts, I reuse `R.string.label_send_broadcast_chat` for both the title and the positive button, so the dialog names the same action as the button that opened it. `android.R.string.cancel` gives a translated cancel label for free. Only two short labels have no resource that I know of, "Penerima" for the receivers and "Kost" for the kost name. I keep them as private constants in the companion object, and they can move to the string resources when those are next touched.

The dialog text is built in `sendConfirmationMessage()`, apart from the code that shows the dialog, so that it can be checked without opening a window. It uses a `SpannableStringBuilder` because the labels are bold and because the template's `shownPreviewMessage` may carry its own styling, which a plain string would drop. I set the span with `setSpan` instead of the three-argument `append`, since that overload needs API 21 and I have not checked the minimum version of the app.

Take a receiver total of 25, a kost named "Kost Melati" and the message "Kamar masih tersedia". Under the present lines, a tap calls `sendBroadcastChat()` immediately and none of these values is put in front of the user again. Under the new lines, the tap opens a dialog that reads "Penerima: 25", then "Kost: Kost Melati", then an empty line and "Kamar masih tersedia". `sendBroadcastChat()` runs only after the positive button is pressed.

Now take the same screen with no receiver entity and no template. The present lines send on the tap. The new lines show only "Kost: Kost Melati", without a stray separator, because each part adds its line break only when some text already precedes it. I deliberately do not show a zero for an unknown total: zero is a claim about the audience, and a missing line is not. A real total of 0 is still shown as 0.

I also do not block the send when something is missing. Today a tap sends whatever the view model holds, and whether an incomplete selection is acceptable is probably decided there or on the server. The task is about asking first, so confirming with missing data leads to the same call as before.

Two quick taps on the send button must not stack two dialogs. `sendConfirmationDialog` holds the open dialog, and `showSendConfirmation()` returns early when it is not null. The dismiss listener clears the field, so cancel, back, a touch outside and a confirmed send all leave the screen ready for another attempt. That matters after a failed send, where the user should be able to tap send again and get a fresh confirmation.

Recreation needs care, because a plain `AlertDialog` belongs to the activity's window. If the activity is destroyed while the dialog is open, the window leaks and the question disappears. I therefore dismiss the dialog in `onDestroy()` and store in `onSaveInstanceState()` whether it was open. Reopening it never sends anything by itself, so the worst outcome of a restore is that the user answers the same question again.

The point of reopening matters as well. `render()` is launched on `Dispatchers.Main`, and its first step hands the intent to the view model. Opening the dialog from a restore callback could come before that step and show an empty message after process death. So I read the saved flag in `onCreate()` before calling `super.onCreate()`, which probably triggers `render()`, and I reopen the dialog as the last step of `render()`. Until that happens, the flag itself also counts as open when state is saved, so a second rotation in between does not lose the dialog.

The existing entry points keep their names and signatures. An initializer elsewhere in the program calls `setupButtonCV()`, `registerObserver()`, `trackBCPreviewMessageVisited()` and the other setup steps directly on the activity, and all of those still compile. The difference it gets is the intended one: the button that `setupButtonCV()` binds now asks before it sends. The header comment and the comment at the click listener both describe an immediate send, so both have to be reworded.

Tests should pin down that a tap alone never reaches `sendBroadcastChat()`, that the positive button reaches it exactly once, and that cancel does not reach it at all. Separate cases should check the text of `sendConfirmationMessage()` with all parts present, with the receiver entity missing and with the template missing. A last case should recreate the activity with the dialog open and check that it is showing again with no send started, and that it stays closed after recreation when it was closed before.

@@ -2,7 +2,8 @@
  * Shows a preview of a broadcast chat for one kost and one template, and lets the user send it.
  * render runs on the main dispatcher: it hands the intent to the view model, fills the views from
  * the view model's selectedKost and selectedBroadcastTemplate, binds the buttons, registers
- * observers and tracks the visit. A tap on send calls viewModel.sendBroadcastChat. Each API
+ * observers and tracks the visit. A tap on send opens a confirmation with the receiver count, the
+ * kost name and the message, and only confirming it calls viewModel.sendBroadcastChat. Each API
  * response goes back to the view model, and a true isSuccessSendBC opens the success screen under
  * request 28. When that screen returns, the activity tracks the event, sets RESULT_OK and
  * finishes.
@@ -10,8 +11,14 @@
 package com.weldelin.dabang.feature.broadcastChat.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 import com.weldelin.dabang.core.BaseActivity
@@ -37,6 +44,40 @@
 
 class PreviewBroadcastChatActivity : BaseActivity<PreviewBroadcastChatViewModel, ActivityPreviewBroadcastChatBinding>(PreviewBroadcastChatViewModel::class, ActivityPreviewBroadcastChatBinding::inflate) {
 
+    /**
+     * The open send confirmation, or null when none is open. Its dismiss listener clears it.
+     */
+    private var sendConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate until render has reopened a confirmation that was open when the previous
+     * instance of this activity saved its state.
+     */
+    private var reopenSendConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is set whenever render starts.
+        reopenSendConfirmation =
+            savedInstanceState?.getBoolean(STATE_SEND_CONFIRMATION_OPEN) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits to be reopened counts as open too.
+        outState.putBoolean(
+            STATE_SEND_CONFIRMATION_OPEN,
+            reopenSendConfirmation || sendConfirmationDialog != null
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        sendConfirmationDialog?.dismiss()
+        sendConfirmationDialog = null
+        super.onDestroy()
+    }
+
     override fun render(): Job = launch(Dispatchers.Main) {
         // Runs before every render step because the steps below read viewModel fields such as
         // selectedKost, and the intent is what newIntent filled.
@@ -48,6 +89,11 @@
         setupButtonCV()
         registerObserver()
         trackBCPreviewMessageVisited()
+        // Runs last because the confirmation shows viewModel fields that processIntent fills.
+        if (reopenSendConfirmation) {
+            reopenSendConfirmation = false
+            showSendConfirmation()
+        }
     }
 
     internal fun registerObserver() {
@@ -111,9 +157,9 @@
         }
         binding.sendButtonCV.bind {
             buttonText = getString(R.string.label_send_broadcast_chat)
-            // Each click starts a send, and the isLoading observer disables this button while the
-            // send runs.
-            onClickListener = { viewModel.sendBroadcastChat() }
+            // A click only asks for confirmation. The send starts from the dialog, and the
+            // isLoading observer disables this button while the send runs.
+            onClickListener = { showSendConfirmation() }
         }
     }
 
@@ -134,6 +180,58 @@
         val toolbarView = binding.toolbarView
         toolbarView.setLineVisibility(View.INVISIBLE)
         toolbarView.setOnBackPressed { onBackPressed() }
+    }
+
+    /**
+     * Asks the user to confirm the broadcast. Only the positive button starts the send; every
+     * other way to close the dialog leaves the preview as it was.
+     */
+    internal fun showSendConfirmation() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (isFinishing || sendConfirmationDialog != null) return
+
+        val sendLabel = getString(R.string.label_send_broadcast_chat)
+        sendConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(sendLabel)
+            .setMessage(sendConfirmationMessage())
+            .setPositiveButton(sendLabel) { _, _ -> viewModel.sendBroadcastChat() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { sendConfirmationDialog = null }
+            .show()
+    }
+
+    /**
+     * Lists the receiver count and the kost name, followed by the message after an empty line.
+     * Unknown parts are left out, so a missing receiver count is not shown as 0.
+     */
+    internal fun sendConfirmationMessage(): CharSequence {
+        val confirmation = SpannableStringBuilder()
+
+        val totalReceiver = viewModel.broadcastReceiverEntity?.totalReceiver
+        if (totalReceiver != null)
+            confirmation.appendLabelledLine(LABEL_CONFIRMATION_RECEIVER, totalReceiver.toString())
+
+        val kostName = viewModel.selectedKost?.name
+        if (!kostName.isNullOrEmpty())
+            confirmation.appendLabelledLine(LABEL_CONFIRMATION_KOST, kostName)
+
+        // Kept as a CharSequence so that any styling in the preview message is preserved.
+        val previewMessage: CharSequence? = viewModel.selectedBroadcastTemplate?.shownPreviewMessage
+        if (!previewMessage.isNullOrEmpty()) {
+            if (confirmation.isNotEmpty()) confirmation.append("\n\n")
+            confirmation.append(previewMessage)
+        }
+
+        return confirmation
+    }
+
+    private fun SpannableStringBuilder.appendLabelledLine(label: String, value: String) {
+        if (isNotEmpty()) append("\n")
+        val labelStart = length
+        append(label)
+        setSpan(StyleSpan(Typeface.BOLD), labelStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(": ")
+        append(value)
     }
 
     internal fun trackBCPreviewMessageVisited() {
@@ -187,6 +285,18 @@
          * literals.
          */
         const val EXTRA_SELECTED_KOST = "extra_selected_kost"
+
+        /**
+         * Saved instance state key that tells whether the send confirmation was open.
+         */
+        private const val STATE_SEND_CONFIRMATION_OPEN = "state_send_confirmation_open"
+
+        /**
+         * Labels of the lines above the message in the send confirmation.
+         */
+        private const val LABEL_CONFIRMATION_RECEIVER = "Penerima"
+        private const val LABEL_CONFIRMATION_KOST = "Kost"
+
         @JvmStatic
         fun newIntent(
             activity: Context,
